On the Settings screen, the system Back gesture gives no warning when the router address, user name or password has been changed but not saved. One stray swipe can throw away a long password that was just typed or read from the sticker. Back should ask first when there is unsaved input, offering to discard it or keep editing. With nothing changed, Back should behave as it does today, and so should Cancel and leaving after a successful "Save and connect".

The screen keeps what the user enters in plain remembered states: host starts from monitor.routerAddress, while user and password start as empty strings. They live only as long as this composable does. The body of SettingsHost builds the top bar and the content and hands them to Scaffold, and nothing around that call deals with the system Back. Whatever is registered further out handles it, which probably means going straight back to the device list. The typed values are then gone, because the next visit starts from the same initial states.

That matters more here than on most forms. A router password tends to be long and awkward to type, and Back is often an edge gesture that is easy to trigger by accident. Cancel is different: it is a labelled, deliberate choice. The comment on the function says onDone serves both Cancel and the return after a successful save, so wrapping onDone in a question would risk asking about input that has just been saved. I therefore leave onDone as it is and step in only for the system Back.

The activity compose library that already supplies the launchers has BackHandler, which takes an enabled flag, and that suits this exactly. While nothing has changed the handler is disabled and Back goes where it goes now. Once something has changed, Back opens a small confirmation. Keeping the handler always enabled and calling onDone when there is nothing to lose would also work, but it would take over a path this screen has no reason to own.

Unsaved means that host differs from the value it had when the screen opened, or that user or password is not empty. I remember the opening address instead of comparing against monitor.routerAddress each time, since the monitor's address could change while the screen is up and would then make untouched input look edited. The comparison sits in derivedStateOf, so reading it in SettingsHost triggers recomposition only when the answer flips, not on every keystroke.

Take a user who types "admin" as the user name and swipes back. Today no handler here reacts, so the gesture passes outward and the name is lost with the screen. With the change, unsaved is true, the dialog opens, "Keep editing" leaves "admin" in place, and "Discard" calls onDone. If the user instead adds a character to the address and deletes it again, with the other two fields empty, unsaved returns to false and Back passes outward exactly as before.

The dialog has its own window, so a second Back while it is open arrives as a dismiss request, and I treat that as keeping the input, the harmless choice. If a save succeeds while the question is showing, onDone leaves the screen and the dialog goes with it. The existing DisposableEffect still clears RouterSaving.answer on every way out. Values read from the sticker land in the same states, so they should count as unsaved too. Two things remain to be checked: that any outer Back handler is registered before this screen, since the latest enabled one wins, and that SettingsScreen does not fill a field by itself on opening.

A Compose test should pin down four cases: Back with untouched fields shows no dialog; Back after entering a password shows it without calling onDone; "Keep editing" closes it with the password intact; and "Discard" calls onDone once. A further check that an address changed and then restored no longer prompts would guard the comparison with the opening value. The comment on the function also needs a sentence about Back, because its list of ways to reach onDone would otherwise be incomplete.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,7 +27,8 @@
 /**
  * The Settings screen: the router's sign-in (typed, or read from a photo of the router's sticker), scan-only and demo mode,
  * and the supported routers. It holds the fields' states and the camera and picker launchers; [onDone] goes back to the
- * device list (the top bar's Cancel, and after "Save and connect" succeeds).
+ * device list (the top bar's Cancel, and after "Save and connect" succeeds). While a field holds unsaved input, the system
+ * Back asks first, and calls [onDone] only when the user chooses to discard it.
  */
 @Composable
 fun SettingsHost(monitor: RouterMonitor, onDone: () -> Unit) {
@@ -31,6 +37,11 @@
     val host = remember { mutableStateOf(monitor.routerAddress) }
     val user = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val openingHost = remember { host.value }
+    val unsaved = remember {
+        derivedStateOf { host.value != openingHost || user.value.isNotEmpty() || password.value.isNotEmpty() }
+    }
+    val askDiscard = remember { mutableStateOf(false) }
     val passwordVisible = remember { mutableStateOf(false) }
     val reading = remember { mutableStateOf(false) }
     val readStatus = remember { mutableStateOf<String?>(null) }
@@ -45,7 +56,29 @@
     val body = SettingsScreen(onDone, host, user, password, passwordVisible, reading, readStatus, scope, photoUri, photoLauncher,
         textLauncher, monitor, true)
     DisposableEffect(Unit) { onDispose { RouterSaving.answer.value = null } }
+    BackHandler(enabled = unsaved.value) { askDiscard.value = true }
     Scaffold(topBar = { topBar.invoke(currentComposer, 0) }) { padding -> body.invoke(padding, currentComposer, 0) }
+    if (askDiscard.value) {
+        DiscardInputDialog(
+            onKeep = { askDiscard.value = false },
+            onDiscard = {
+                askDiscard.value = false
+                onDone()
+            },
+        )
+    }
+}
+
+/** Asks whether to leave Settings without saving; dismissing the dialog keeps the input. */
+@Composable
+private fun DiscardInputDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard changes?") },
+        text = { Text("The router sign-in you entered has not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
 }
 
 /**
